Tinting a toolbar with its nav button color is incomplete and wasteful. Only the toolbar's direct children are checked, so icons inside custom views nested in the toolbar keep their original color. The overflow watcher is registered again for every child of the toolbar instead of once. It searches the whole window rather than the toolbar. It assumes the first match is an image, and the deferred menu icon tint can fail if an icon slot has emptied in the meantime. Toolbar tinting should reach every icon in the toolbar, once, without these failure points.

Right now colorizeToolbar loops over the toolbar's direct children. It tints any ImageButton's drawable. When it meets an ActionMenuView, it looks one level further down for ActionMenuItemView children and schedules a tint of their compound drawables. Anything deeper is never visited. A custom layout placed inside the toolbar that holds its own ImageButton keeps its original icon color, while the navigation button beside it is tinted. The walk stops at a fixed depth chosen for the standard toolbar layout and not for what a screen may put in it.

The second problem is where the overflow call sits. setOverflowButtonColor(activity, colorFilter) is inside the outer for loop, after the two instanceof checks. It runs once per toolbar child. A toolbar with a navigation button, a title, a menu view and one custom view registers four global layout listeners. Each one searches the decor view and tints the same overflow icon. If the overflow never shows up, all four stay registered and run on every layout of the window. The intent was clearly one call after the children are done.

Third, the deferred menu icon tint reads getCompoundDrawables()[finalK] inside the posted Runnable and calls setColorFilter on it directly. Only the scan checked that slot for null. The check is stale by the time the runnable runs on the UI thread. If the item's icon is cleared in between, for example because the menu is rebuilt or the item switches to text, this throws a NullPointerException. The reverse case is also missed: a slot that was empty at scan time but holds an icon when the runnable runs is never tinted.

Fourth, setOverflowButtonColor casts outViews.get(0) to ImageView without looking at it. findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches any view whose content description contains the overflow text. That is not guaranteed to be the overflow button alone. A menu item view probably takes its title as its description, and a title containing that text would make the cast fail. With several toolbars in one window, only the first overflow is tinted. The search also starts from the window's decor view even when the caller handed in a specific toolbar, so it can pick up an overflow that belongs to some other bar.

I want one coherent rework of toolbar tinting. colorizeToolbar will build the filter as before and pass it to a recursive walk, colorizeViewTree. That walk visits every descendant. It tints ImageButton drawables, hands ActionMenuItemView children to a helper, and recurses into any other ViewGroup. ActionMenuView is a ViewGroup, so the recursion reaches menu items without a special case. A custom view holding image buttons is reached the same way. After the walk, colorizeToolbar calls setOverflowButtonColor once, outside any loop. The ImageButton branch gets a null check on getDrawable, because a deeper walk can meet buttons in custom views that have no image set yet.

For the menu items, the helper posts a single runnable per item instead of one per non-null slot. The runnable re-reads getCompoundDrawables at run time and tints every non-null entry. This removes the stale index and the crash, and it also tints icons that appeared after the scan. I considered keeping the per-slot scheduling and only adding a null check inside run. That would still miss late icons and still post up to four runnables for one view, so reading the array fresh is simpler and more complete.

For the overflow, setOverflowButtonColor gains a root ViewGroup to search under. colorizeActionbar passes the window's decor view, exactly as it searched before, so the three activities using the action bar path see the same search root. colorizeToolbar passes the toolbar itself, which keeps the search from tinting anything outside it. The listener is still registered on root's view tree observer. Global layout is dispatched per window, so the comment saying it runs after every layout "of the decor view" becomes "of the window". I keep the Activity parameter in setOverflowButtonColor only to read the overflow description string, so that lookup stays as it is. colorizeToolbar keeps its public signature with the activity argument, so the shelf screen's call compiles unchanged.

Inside onGlobalLayout, I loop over every match. I tint those that are ImageView instances and skip the rest instead of casting blindly. The listener removes itself only after at least one ImageView has been tinted. If the only matches are non-image views, it keeps waiting just as it does today when nothing matches. Tinting every match rather than the first is what the broader search root calls for. Under the decor view, two bars would mean two overflow buttons, and both should follow the nav color.

The behaviour for the existing action bar path needs checking. colorizeActionbar still loads and tints the back arrow identically. The overflow filter is still a MULTIPLY filter built from the same color. The search root is the same decor view. The only difference there is that a non-image match no longer throws and additional image matches are also tinted.

Here are two examples. Take a toolbar with four direct children and an overflow button. Today four listeners are registered, and each tints the overflow on its first successful layout. With the new lines exactly one is registered. Now take a menu item whose compound drawables are [icon, null, null, null] at scan time. Today one runnable is posted for index 0. If the icon has been cleared when it runs, getCompoundDrawables()[0] is null and setColorFilter throws. With the new lines one runnable is posted, the array is read again, the null slot is skipped, and nothing throws. If the icon is still there, it gets the filter just as before.

Edge cases remain. A toolbar with no overflow menu at all still leaves one listener waiting forever, as today. That is no worse, and with a single listener it is now bounded to one instead of one per child. Recursing into deep custom views does mean every ImageButton under the toolbar gets the nav color. That matches what "colorize the toolbar" promises, but a screen that deliberately puts a differently colored button in its toolbar would change. ShelfActivity is the only caller of colorizeToolbar, so its toolbar layout is probably the one to check for such a button. An overflow button implemented as ImageButton would now also be tinted by the walk, and the listener then tints it again with the same filter, which is harmless.

The header comment at the top describes walking only direct children and searching the decor view. Both statements become false, so I rewrite it to describe the whole-tree walk and the per-caller search root. The inline comment "Only the first match is tinted, and it is cast to ImageView" also has to go.

A test should pin down four things. First, an ImageButton nested two levels inside a toolbar ends up with the color filter. Second, colorizeToolbar adds exactly one global layout listener regardless of child count. Third, a posted menu-item tint survives the icon being set to null before it runs. Fourth, a non-ImageView carrying the overflow description is skipped without an exception while an ImageView sibling with the same description is tinted and the listener is then removed.

@@ -1,10 +1,10 @@
 /*
  * Tints the navigation icons of an action bar or toolbar with one color. colorizeActionbar loads
- * the back arrow, tints it and sets it as the up indicator. colorizeToolbar walks the toolbar's
- * direct children and tints image buttons and the compound drawables of action menu items. Both
- * pass the overflow icon to setOverflowButtonColor, which waits for a layout pass on the window's
- * decor view, finds the icon by its content description, tints it and then unregisters its
- * listener.
+ * the back arrow, tints it and sets it as the up indicator. colorizeToolbar walks the whole view
+ * tree below the toolbar and tints image buttons and the compound drawables of action menu items.
+ * Both pass the overflow icon to setOverflowButtonColor, which waits for a layout pass, searches
+ * below a root view (the window's decor view for an action bar, the toolbar itself for a toolbar),
+ * finds the icons by their content description, tints them and then unregisters its listener.
  */
 package com.zenvalin.magazine.utils.helper;
 
@@ -47,7 +47,8 @@
         actionBar.setHomeAsUpIndicator(upArrow);
         // The overflow icon uses MULTIPLY rather than SRC_ATOP: each channel is scaled by the
         // color, so a white pixel (255) becomes exactly the color and a black pixel stays black.
-        setOverflowButtonColor(activity, new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        setOverflowButtonColor(activity, (ViewGroup) activity.getWindow().getDecorView(),
+                new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
     /** Change app navigation colors */
@@ -55,39 +56,49 @@
         // One filter instance is shared by every drawable tinted in this call.
         final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            final View innerView = toolbar.getChildAt(i);
-            if (innerView instanceof ImageButton) {
-                ((ImageButton) innerView).getDrawable().setColorFilter(colorFilter);
+        // Walk the whole toolbar tree, so icons inside custom views and nested groups are reached
+        // as well as the toolbar's own navigation button and menu (ActionMenuView is a ViewGroup).
+        colorizeViewTree(toolbar, colorFilter);
+
+        // colorize the OVERFLOW icon: one listener per call, searching only below this toolbar
+        setOverflowButtonColor(activity, toolbar, colorFilter);
+    }
+
+    /** Tint every image button and action menu item icon below the given group */
+    private static void colorizeViewTree(ViewGroup group, final PorterDuffColorFilter colorFilter) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof ImageButton) {
+                // Buttons in custom views may not have an image set yet.
+                final Drawable drawable = ((ImageButton) child).getDrawable();
+                if (drawable != null) {
+                    drawable.setColorFilter(colorFilter);
+                }
             }
-            if (innerView instanceof ActionMenuView) {
-                for (int j = 0; j < ((ActionMenuView) innerView).getChildCount(); j++) {
-                    final View innerView2 = ((ActionMenuView) innerView).getChildAt(j);
-                    if (innerView2 instanceof ActionMenuItemView) {
-                        int drawablesCount = ((ActionMenuItemView) innerView2).getCompoundDrawables().length;
-                        for (int k = 0; k < drawablesCount; k++) {
-                            // Only non-null slots are scheduled; the four slots are left, top,
-                            // right and bottom, and menu items usually fill only some of them.
-                            if (((ActionMenuItemView) innerView2).getCompoundDrawables()[k] != null) {
-                                final int finalK = k;
-                                // The filter is applied later on the view's UI thread, and the
-                                // drawable is read again from the array at that point by index
-                                // rather than kept from this scan.
-                                innerView2.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((ActionMenuItemView) innerView2).getCompoundDrawables()[finalK].setColorFilter(colorFilter);
-                                    }
-                                });
-                            }
-                        }
+            else if (child instanceof ActionMenuItemView) {
+                colorizeMenuItem((ActionMenuItemView) child, colorFilter);
+            }
+            else if (child instanceof ViewGroup) {
+                colorizeViewTree((ViewGroup) child, colorFilter);
+            }
+        }
+    }
+
+    /** Tint the compound drawables of an action menu item */
+    private static void colorizeMenuItem(final ActionMenuItemView itemView, final PorterDuffColorFilter colorFilter) {
+        // The filter is applied later on the view's UI thread. The four slots (left, top, right
+        // and bottom) are read again at that point and every slot holding a drawable is tinted,
+        // so a slot that emptied in the meantime is skipped and one that filled is still tinted.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Drawable drawable : itemView.getCompoundDrawables()) {
+                    if (drawable != null) {
+                        drawable.setColorFilter(colorFilter);
                     }
                 }
             }
-
-            // colorize the OVERFLOW icon
-            setOverflowButtonColor(activity, colorFilter);
-        }
+        });
     }
 
     /** Remove a global layout listener using the API available on this SDK level */
@@ -102,30 +113,37 @@
         }
     }
 
-    private static void setOverflowButtonColor(Activity activity, final PorterDuffColorFilter colorFilter) {
+    private static void setOverflowButtonColor(Activity activity, final ViewGroup root,
+                                               final PorterDuffColorFilter colorFilter) {
         // The support library's content description for the overflow button is the only key used
-        // to locate that button.
+        // to locate that button; only views below root are searched.
         final String overflowDescription = activity.getString(R.string.abc_action_menu_overflow_description);
-        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        // The listener runs after every global layout of the decor view until it removes itself.
+        final ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
+        // The listener runs after every global layout of the window until it removes itself.
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final ArrayList<View> outViews = new ArrayList<View>();
-                decorView.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                // If the overflow button is not laid out yet, the listener stays registered and
+                root.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+
+                // Every image match is tinted; other views that happen to carry the same
+                // description are skipped.
+                boolean colorized = false;
+                for (View view : outViews) {
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setColorFilter(colorFilter);
+                        colorized = true;
+                    }
+                }
+
+                // If no overflow button is laid out yet, the listener stays registered and
                 // tries again on the next layout.
-                if (outViews.isEmpty()) {
+                if (!colorized) {
                     return;
                 }
 
-                // Only the first match is tinted, and it is cast to ImageView.
-                final ImageView overflow = (ImageView) outViews.get(0);
-                overflow.setColorFilter(colorFilter);
-
                 // stop listening once the overflow icon has been colorized
-                removeOnGlobalLayoutListener(decorView, this);
+                removeOnGlobalLayoutListener(root, this);
             }
         });
     }
